Every box model we build comes with all three tail parts. There is no way to ask for a slimmer one with only the central part, or the central part and one side part. Because the side parts follow joint angles, posing the model also demands a BoundingShape, so no other emitter can use it.

Let whoever builds the model choose how many tail parts it has, from one to three, and reject any other number with a clear error. A model with only the central part should accept any emitter. Code that builds the model as it does today must get exactly the same result.

The constructor takes only a scale and always fills a three-element tailParts array. Part 0 is an 8 by 8 by 8 box at texture offset (0, 0). Parts 1 and 2 are both 6 by 6 by 6 boxes at offset (32, 0), with blueFactor 4.0F, and they differ only in classId, which is -8.0F for one and 10.0F for the other. Nothing a caller passes can change that set, so a model with fewer tail parts is impossible without a second class that repeats most of this one.

The second half of the need sits in setAngles. It casts the emitter to BoundingShape before anything else, and a comment there already says that any other emitter ends in a ClassCastException. The only use of the cast is to read getJointAngle and getJointTilt for parts 1 and 2. The central part takes nothing from the joints in that method, so a model without side parts has no reason to insist on that type.

I want the count fixed when the model is built, so it becomes a second constructor argument, tailCount, and the existing one-argument constructor delegates with the maximum. The alternative would be a setter or a flag that hides parts at draw time. That would leave all three parts built, would need a check wherever tail parts are touched, and would let a model change shape between posing and drawing. With a shorter array, a loop that runs over the array's length covers exactly the parts that exist. The header comment says render goes over every tail part, which fits that approach.

The two side parts are now written out separately, and guarding each with its own condition would make the repetition worse. I move the shared box, texture offset and blueFactor into a small private method that takes the classId. The two classId values go into a static array ordered by side part, and the maximum count is derived from that array's length plus one for the centre. The limit and the table therefore cannot drift apart.

The count needs a range check. With 0, the assignment to tailParts[0] would fail with an array index error that says nothing about the argument, and with 4 the lookup of a third classId would fail in the same unhelpful way. I check first and throw an IllegalArgumentException, so passing 4 gives "tailCount must be 1 to 3, got 4". The central part is always built, because a model with no tail part at all is not what this option is for.

In setAngles, the fixed bound of 3 has to become the array length. If it stayed, a model with two tail parts would pose part 1 and then run past the end of the array at index 2. For a single tail part I return before the cast, since otherwise the loop would do nothing and yet the wrong emitter type would still throw. For two or three parts the cast stays as it is, and so does its exception, because the joints really are needed there.

Take a joint 0 angle of 100 and an emitter yaw of 10. Today part 1 gets cursor 90 / 57.295776, about 1.571, and part 2 is set from joint 1. With a count of 3 both values come out the same, since the arithmetic is not touched. With a count of 2, part 1 still gets about 1.571 and joint 1 is never read. With a count of 1 and an emitter that is not a BoundingShape, the present code throws, while the new code returns and leaves the parts alone.

Existing callers pass only a scale: one renderer builds the model with 0.0F and another with 0.5f. Both go through the delegating constructor and get three tail parts, created in the same order with the same boxes and the same field values. The 0.5f model is probably drawn as a shell around the other, so anyone who later chooses a smaller count for one should choose the same for both. Otherwise the shell would show side parts with nothing inside them.

Two comments need care. The header promises three tail parts and says setAngles sets parts 1 and 2, which is true only for the full model, so it has to describe the range and the case with the central part alone. The comment in the loop ties parts 1 and 2 to joints 0 and 1, and it reads better as a rule for part i and joint i - 1.

A test should pin down that the one-argument constructor and an explicit count of 3 give equal side parts, with classId -8 and 10 in that order. It should also check that a count of 2 keeps the -8 one and poses without an index error, that a count of 1 accepts a plain emitter in setAngles, that a count of 2 with the same emitter still throws ClassCastException, and that 0 and 4 are both refused.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-group box model (three body parts, three tail parts) on a 64 by 64 texture and
+ * Builds a two-group box model (three body parts, 1 to 3 tail parts) on a 64 by 64 texture and
  * updates their fields each frame. render first calls animate, which sets part fields from age,
  * yaw and pitch, then passes scale to setVisible on every tail part and then every body part.
- * setAngles separately sets tail parts 1 and 2 from the emitter's joint angles.
+ * setAngles separately sets the side tail parts, those after part 0, from the emitter's joint
+ * angles. A model built with tail part 0 alone has no joints to follow and takes any emitter.
  */
 package unnamed;
 
@@ -11,8 +12,23 @@
     private ModelPart[] bodyParts;
     private ModelPart[] tailParts;
     private static final String ID = "CL_00000867";
+    // classId of each side tail part: entry 0 is for tail part 1, entry 1 for tail part 2.
+    private static final float[] SIDE_CLASS_IDS = new float[]{-8.0F, 10.0F};
+    // The side tail parts plus the central one, tail part 0.
+    private static final int MAX_TAIL_PARTS = SIDE_CLASS_IDS.length + 1;
 
+    // Builds the full model, with every tail part.
     public ModelBoxes(float scale) {
+        this(scale, MAX_TAIL_PARTS);
+    }
+
+    // tailCount 1 gives the central tail part alone, 2 adds the side part with classId -8 and 3
+    // adds the one with classId 10 as well.
+    public ModelBoxes(float scale, int tailCount) {
+        if(tailCount < 1 || tailCount > MAX_TAIL_PARTS) {
+            throw new IllegalArgumentException("tailCount must be 1 to " + MAX_TAIL_PARTS + ", got " + tailCount);
+        }
+
         this.textureWidth = 64;
         this.textureHeight = 64;
         this.bodyParts = new ModelPart[3];
@@ -29,19 +45,23 @@
         this.bodyParts[1].setTextureOffset(24, 22).addBox(-4.0F, 6.5F, 0.5F, 11, 2, 2, scale);
         this.bodyParts[2] = new ModelPart(this, 12, 22);
         this.bodyParts[2].addBox(0.0F, 0.0F, 0.0F, 3, 6, 3, scale);
-        this.tailParts = new ModelPart[3];
+        this.tailParts = new ModelPart[tailCount];
         this.tailParts[0] = new ModelPart(this, 0, 0);
         this.tailParts[0].addBox(-4.0F, -4.0F, -4.0F, 8, 8, 8, scale);
-        this.tailParts[1] = new ModelPart(this, 32, 0);
-        this.tailParts[1].addBox(-4.0F, -4.0F, -4.0F, 6, 6, 6, scale);
-        // Tail parts 1 and 2 use the same box and texture offset and differ only in classId, -8
-        // versus 10.
-        this.tailParts[1].classId = -8.0F;
-        this.tailParts[1].blueFactor = 4.0F;
-        this.tailParts[2] = new ModelPart(this, 32, 0);
-        this.tailParts[2].addBox(-4.0F, -4.0F, -4.0F, 6, 6, 6, scale);
-        this.tailParts[2].classId = 10.0F;
-        this.tailParts[2].blueFactor = 4.0F;
+
+        for(int i = 1; i < tailCount; ++i) {
+            this.tailParts[i] = this.createSideTailPart(SIDE_CLASS_IDS[i - 1], scale);
+        }
+
+    }
+
+    // Side tail parts use the same box and texture offset and differ only in classId.
+    private ModelPart createSideTailPart(float classId, float scale) {
+        ModelPart part = new ModelPart(this, 32, 0);
+        part.addBox(-4.0F, -4.0F, -4.0F, 6, 6, 6, scale);
+        part.classId = classId;
+        part.blueFactor = 4.0F;
+        return part;
     }
 
     @Override
@@ -82,11 +102,16 @@
 
     @Override
     public void setAngles(ParticleEmitter emitter, float swing, float swingAmount, float partialTick) {
+        // Joints drive only the side tail parts, so without any the emitter can be of any type.
+        if(this.tailParts.length == 1) {
+            return;
+        }
+
         // Any emitter that is not a BoundingShape makes this cast throw ClassCastException.
         BoundingShape shape = (BoundingShape)emitter;
 
-        for(int i = 1; i < 3; ++i) {
-            // Tail parts 1 and 2 read joints 0 and 1, relative to the emitter's yaw: joint angle
+        for(int i = 1; i < this.tailParts.length; ++i) {
+            // Tail part i reads joint i - 1, relative to the emitter's yaw: joint angle
             // 100 with yaw 10 gives 90 / 57.295776, about 1.571.
             this.tailParts[i].cursor = (shape.getJointAngle(i - 1) - emitter.yaw) / 57.295776F;
             this.tailParts[i].base = shape.getJointTilt(i - 1) / 57.295776F;
